The share click handler repeats itself in ways that make it hard to follow. The package name is read from the resolved activity again for every check. The three tagged apps each repeat the same pair of steps: set the medium, then append a ref tag. The subject text appears twice and is put twice for mail targets. Two content types are set and then always overwritten by text/html. I want the handler reduced to what actually takes effect. Every target must still get the same intent, URL, subject, title and logged event as today.

Today onClick pulls the ResolveInfo for the clicked row and then reads info.activityInfo.packageName for each test: facebook, android.gm, whatsapp, twitter, mms, and again for setClassName. That is six reads of the same field, spread through nested branches. Worse, the branches themselves carry steps that never reach the outgoing intent, so a reader has to simulate the whole method to know what a target actually receives.

Two of those dead steps are content types. The android.gm branch calls setType("message/rfc822") and the link branch calls setType("text/plain"). Both are replaced unconditionally by setType("text/html") a few lines later, before startActivity. The comment there already admits this. The subject is in the same position. The android.gm branch puts EXTRA_SUBJECT with "inStorz: Offers and Discounts", and after the branches the same key is put again with the same literal for every non-Facebook target. So the first put is shadowed. The string is also typed out twice, and the two copies could drift apart unnoticed.

The third piece of repetition is the ref tagging. Each of the whatsapp, twitter and mms cases does the same two things. It assigns medium, then appends "&ref=" followed by that same word to urlToShare. The tag and the medium are always identical, so the real rule is to find the tag for the package and, if there is one, use it both as the medium and in the URL. I want the code to say that once.

My approach is to read packageName into a local at the top of onClick and use it everywhere, including setClassName. The subject moves into a private static final constant, SHARE_SUBJECT, used in the single remaining put. The mapping from package to tag becomes a small private static method, refMedium. It checks whatsapp, then twitter, then mms, in the same order as the current else-if chain, and returns the empty string when none matches. The link branch then sets medium from it and appends "&ref=" + medium only when the result is not empty. I drop the two overwritten setType calls and the shadowed subject put from the mail branch. The one text/html setType and the one subject put after the branches stay where they are.

I considered a lookup table from substring to tag instead of the method. A map of package fragments would hide the order of the checks, and the order matters, because a package name could contain more than one fragment. An ordered array of pairs would keep the order but would be more ceremony than three ifs for three apps. I also considered folding the android.gm and facebook cases into the same helper. They don't share the shape, though. Facebook skips the intent entirely, and mail replaces the link with HTML-rendered text. Forcing them into one lookup would mean a second dispatch on the result, which is no simpler.

The empty string keeps its current meaning. medium starts as "" and, for a non-Facebook, non-mail target matching no app, it stays "" and the event is logged as "share:". With the helper, that target gets "" back, the isEmpty check skips the append, and the URL is shared unchanged. That is exactly what the fall-through of the old else-if chain does. The comment above the medium declaration therefore stays true. The branch precedence is also unchanged. A package containing both "android.gm" and "whatsapp" still takes the mail branch, because that test still comes first and the helper is only consulted in the else.

Take a package "com.whatsapp" with a share URL ending in "?id=7". Today medium becomes "wapp", the URL becomes "...?id=7&ref=wapp", the type is set to text/plain and then to text/html, and the subject is put once. After the change, refMedium returns "wapp", medium is "wapp", and the URL is "...?id=7&ref=wapp". The type is set once to text/html and the subject is put once from the constant. The logged event is "share:wapp" in both cases. Now take "com.google.android.gm". Today it gets the subject, HTML text, type message/rfc822 and medium "gm". Then the type becomes text/html and the subject is put a second time with the same value. After the change, it gets HTML text and medium "gm" in the branch, then text/html and the subject once afterwards. The final intent extras, type and class name are identical.

Removing a setType call is safe here because setType only replaces the type and clears the data URI. No data URI is ever set on shareLink, so the earlier calls leave nothing behind that the final one wouldn't also leave. EXTRA_TITLE, setClassName's second argument, startActivity and the logShareEvent call keep their current form. The Facebook branch only changes in how it reads the package name.

Two comments become false and need rewriting. One says the android.gm branch gets a subject, but the subject now comes only from the shared put after the branches. So that comment should say the branch gets HTML-rendered text instead of the link. The pair of comments explaining that text/html overrides earlier types and that the subject is set "again" no longer describe anything. They become one comment saying every non-Facebook intent goes out as text/html with the same subject. I'll extend the ref-tag comment to note that the tag doubles as the medium, since that is now the rule the code relies on. The constructor and the field names stay as they are, so the call from ShareHelper with the adapter, params, text, URL, title, source and campaign compiles and behaves as before.

A test should pin refMedium directly. "com.whatsapp" should give "wapp", a twitter package "twit", an mms package "mms", and an unrelated package "". For onClick, a Robolectric-style check should capture the started intent for a whatsapp target and a mail target. It should assert type text/html, the subject string, EXTRA_TITLE, the component, and the URL or HTML text. It should also assert the logged medium, including "share:" for an unmatched package.

@@ -15,6 +15,8 @@
 import com.tortador.instorz.Instorzapp;
 
 class ShareClickListener implements DialogInterface.OnClickListener {
+    private static final String SHARE_SUBJECT = "inStorz: Offers and Discounts";
+
     final ShareHelper helper;
     private final ShareAdapter items;
     private final Bundle extras;
@@ -39,51 +41,37 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ResolveInfo info = (ResolveInfo) items.getItem(which);
+        String packageName = info.activityInfo.packageName;
         // The medium stays empty for a target matching none of the cases, so that event is logged
         // as "share:".
         String medium = "";
-        if (info.activityInfo.packageName.contains("facebook")) {
+        if (packageName.contains("facebook")) {
             helper.callback.loginIfNeeded(helper.listener, extras);
             medium = "fb";
         } else {
             Intent shareLink = new Intent(android.content.Intent.ACTION_SEND);
-            // Packages containing android.gm get a subject and HTML-rendered text instead of the
-            // link.
-            if (info.activityInfo.packageName.contains("android.gm")) {
-                shareLink.putExtra(Intent.EXTRA_SUBJECT, "inStorz: Offers and Discounts");
+            // Packages containing android.gm get HTML-rendered text instead of the link.
+            if (packageName.contains("android.gm")) {
                 shareLink.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
-                shareLink.setType("message/rfc822");
                 medium = "gm";
             } else {
                 String urlToShare = shareUrl;
                 // Other targets get the link, with a ref tag added for known apps: a link ending
                 // in ?id=7 sent to a whatsapp package becomes ?id=7&ref=wapp. The tag is joined
-                // with &, so it extends an existing query string.
-                if (info.activityInfo.packageName.contains("whatsapp")) {
-                    medium = "wapp";
-                    urlToShare = urlToShare + "&ref=wapp";
-                } else if (info.activityInfo.packageName.contains("twitter")) {
-                    medium = "twit";
-                    urlToShare = urlToShare + "&ref=twit";
-                } else if (info.activityInfo.packageName.contains("mms")) {
-                    medium = "mms";
-                    urlToShare = urlToShare + "&ref=mms";
+                // with &, so it extends an existing query string. The tag doubles as the medium.
+                medium = refMedium(packageName);
+                if (!medium.isEmpty()) {
+                    urlToShare = urlToShare + "&ref=" + medium;
                 }
-                shareLink.setType("text/plain");
                 shareLink.putExtra(Intent.EXTRA_TEXT, urlToShare);
             }
 
 
-            shareLink.setClassName(info.activityInfo.packageName,
-                    info.activityInfo.name);
-            // This type replaces the text/plain or message/rfc822 set above, so every non-Facebook
-            // intent goes out as text/html.
+            shareLink.setClassName(packageName, info.activityInfo.name);
+            // Every non-Facebook intent goes out as text/html with the same subject, whether it
+            // carries the HTML-rendered text or the link.
             shareLink.setType("text/html");
-
-            // The subject is set again here, so every non-Facebook target receives it, not only
-            // android.gm packages.
-            shareLink.putExtra(Intent.EXTRA_SUBJECT,
-                    "inStorz: Offers and Discounts");
+            shareLink.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
             shareLink.putExtra(Intent.EXTRA_TITLE, title);
 
             helper.activity.startActivity(shareLink);
@@ -92,6 +80,20 @@
         }
         ((Instorzapp) helper.activity.getApplication()).logShareEvent("share:" + medium, source,
                 campaign);
+    }
 
+    // Returns the ref tag for a known app, checked in this order, or an empty string when the
+    // package matches none of them.
+    private static String refMedium(String packageName) {
+        if (packageName.contains("whatsapp")) {
+            return "wapp";
+        }
+        if (packageName.contains("twitter")) {
+            return "twit";
+        }
+        if (packageName.contains("mms")) {
+            return "mms";
+        }
+        return "";
     }
 }
